The game screen's thirteen section panels can only be reached by writing out each field name. Code that holds a section number has to map it to a panel itself, and the declaration order is not numeric, so that mapping is easy to get wrong. Callers should be able to get a panel from its number and know how many there are. An unknown number should be rejected clearly. Existing field access must keep working.

The binding exposes its section panels as separate public final fields, and the comment above them warns that they are declared in string order: 1, 10 to 13, then 2 to 9. The constructor takes them in numeric order. Neither order helps a caller who has a number in a variable, because nothing here turns that number into a view. Such a caller has to write a mapping of its own, and anyone who copies the fields in declaration order puts sectionPanel10 second, where sectionPanel2 belongs.

I want that mapping to live once, beside the fields it describes. A small lookup method, getSectionPanel, with a switch over the number does it, and a SECTION_PANEL_COUNT constant gives callers the upper bound for a loop. The other natural shape is an array or list filled in the constructor. That would hold a second copy of references the final fields already hold, and a public array could be altered by any caller. The switch reads the fields directly and pairs each number with the field of the same number, so a mistake is visible at a glance. I also want the method to be concrete, not abstract like the setters: CasinoTableBinding10 extends this class, and a new abstract method would stop it compiling until it supplied a body.

The numbering starts at 1 because the field names do. A zero-based index would make 1 mean sectionPanel2, which is the kind of slip this is meant to prevent. For a number outside the range I prefer an IllegalArgumentException to returning null, since null would only surface later, when the caller touches the view, with no hint of which number was wrong. The lookup does not check the panel itself: if the constructor was given null for one, the caller gets null, exactly as the field gives today.

Take a caller holding 2. At present it must already know to write sectionPanel2, and an index into the declaration order would hand it sectionPanel10. With the lookup, getSectionPanel(2) returns sectionPanel2 and getSectionPanel(10) returns sectionPanel10. Passing 0 or 14 throws, and for 14 the message reads "No section panel 14, expected 1 to 13". A loop from 1 up to and including SECTION_PANEL_COUNT visits every panel in numeric order.

The fields keep their names and types, and the constructor keeps its parameters, so BelraToBetFragment, which reads views such as chipBar2 straight from the binding, is unaffected. The comment over the panels should point to the lookup so that the next reader finds it. A test should build the binding with thirteen distinct panels, check that each number from 1 to 13 returns the same instance as the matching field, and check that 0 and 14 are both rejected. Anyone adding a fourteenth panel has to extend the switch and the constant together, but that boundary check would not catch a raised constant with no matching case.

@@ -39,8 +39,15 @@
 
 
     /**
+     * The number of section panels. getSectionPanel takes 1 up to and including this value.
+     */
+    public static final int SECTION_PANEL_COUNT = 13;
+
+
+    /**
      * The section panels are declared in string order (1, 10 to 13, then 2 to 9), while the
-     * constructor takes sectionPanel1 to sectionPanel13 in numeric order.
+     * constructor takes sectionPanel1 to sectionPanel13 in numeric order. getSectionPanel returns
+     * one by its number.
      */
     public final ConstraintLayout sectionPanel1;
 
@@ -219,6 +226,31 @@
     }
 
     /**
+     * Returns the section panel with the given number, counted from 1 as in the field names. Any
+     * number outside 1 to SECTION_PANEL_COUNT throws an IllegalArgumentException.
+     */
+    public ConstraintLayout getSectionPanel(int number) {
+        switch (number) {
+            case 1: return sectionPanel1;
+            case 2: return sectionPanel2;
+            case 3: return sectionPanel3;
+            case 4: return sectionPanel4;
+            case 5: return sectionPanel5;
+            case 6: return sectionPanel6;
+            case 7: return sectionPanel7;
+            case 8: return sectionPanel8;
+            case 9: return sectionPanel9;
+            case 10: return sectionPanel10;
+            case 11: return sectionPanel11;
+            case 12: return sectionPanel12;
+            case 13: return sectionPanel13;
+            default:
+                throw new IllegalArgumentException("No section panel " + number
+                        + ", expected 1 to " + SECTION_PANEL_COUNT);
+        }
+    }
+
+    /**
      * A subclass supplies each of these bodies, so what each setter stores or refreshes is decided
      * there.
      */
